The goods picture screen forgets where the user was whenever it is recreated. After swiping or tapping a tab to another page and then rotating the device, or coming back after the process was reclaimed, the screen jumps back to the page given in the launch intent. It does not stay on the page being viewed. The intent's position should only choose the first page of a fresh launch. On recreation the screen should reopen on the page that was showing, and the view model's page index should agree with it. It should also reliably reach the start page when the pager already has its adapter when start-up runs.

Today onCreate calls initViews and then initData, and initData takes no arguments. It reads "position" from the intent with a fallback of 0 and pushes that value into viewModel.getViewPagerIndex(). It hands the goods entity to viewModel.initData. It then registers an OnAdapterChangeListener that calls setCurrentItem(position) when the first adapter arrives, which is when oldAdapter is null. Nothing in this path ever looks at savedInstanceState.

That is the cause. The launching intent is kept by the system across rotation and process restore, so getIntExtra("position", 0) returns the original start page every time the activity is created. The view model comes from ViewModelProvider and survives a rotation, but initData overwrites its viewPagerIndex with the intent value anyway. When the recreated binding attaches its adapter, the adapter listener forces the pager to the intent position. ViewPager restores its own current item when an adapter is set, but that restored item is immediately overridden by our setCurrentItem call. So the user always loses their place.

Take a concrete case. The intent carries position 2, and the user swipes to page 4 and rotates. Under the present lines, viewPagerIndex becomes 2 again and the adapter callback moves the pager to 2. Under the new lines, the saved bundle holds 4, so viewPagerIndex becomes 4 and the pager is moved to 4. On a fresh launch with the same intent there is no bundle, so both versions start on page 2. The same holds for an intent without "position": both versions still start on page 0.

The fix has two halves. First, the activity records the pager's current page in onSaveInstanceState under a private bundle key. Second, onCreate passes savedInstanceState down to initData. There a startPosition is chosen: the saved page when a bundle exists, with the intent position as the fallback for getInt, and the intent position otherwise. That single value then feeds both viewPagerIndex and the first-adapter jump, so the view model and the pager cannot disagree about where the screen opens.

I record binding.goodsDetailViewpager.getCurrentItem() rather than the view model's viewPagerIndex on purpose. In onTabSelected the page listener is removed around the programmatic move. A tab tap therefore changes the pager without writing into viewPagerIndex, and the LiveData can lag behind the visible page. If the user taps the first tab and then rotates, viewPagerIndex may still hold an older swiped page, while the pager knows it is on page 0. The pager's own current item is the only value that is always right. I mend the comment in onTabSelected so it says the saved page is still correct after a tab tap.

I also considered leaning on the retained view model alone. On rotation I could skip setting viewPagerIndex when it already has a value. That fails for two reasons. It inherits the tab-tap staleness described above. It also does nothing after process death, because the view model is then rebuilt from scratch while the saved bundle survives. I also considered simply removing the adapter listener so ViewPager's built-in state restore could win. A fresh launch needs that listener, though, to honour the intent position at all.

I keep calling viewModel.initData(goodsDetail) on every creation, as today. The binding of the new activity probably needs the view model to expose its data again, and whether initData is safe to skip depends on view model internals I would still have to check. Changing that is not part of this fix. I also keep the order of the calls: viewPagerIndex is set before initData, and the listener is registered afterwards.

There is one more gap in getting to the start page. The jump waits for an adapter change with a null old adapter. If the adapter is probably bound in a later binding pass, that works. But if the pager already holds an adapter when initData runs, no first-attach callback will ever arrive, and the screen stays on page 0 whatever the intent or bundle says. After registering the listener I therefore check getAdapter(). If one is already present, setCurrentItem(startPosition) is called at once. Later adapter swaps still leave the current page alone, because the callback still only acts when oldAdapter is null.

The edge cases behave as follows. A bundle that exists but lacks the key, for example state saved before this behaviour existed, falls back to the intent position through getInt's default. If the saved page is out of range for the recreated adapter, ViewPager clamps setCurrentItem into range itself, so I add no bounds check here. The jump fires onPageSelected through changeListener when it changes the page, which writes the same value into viewPagerIndex again. That is harmless and keeps the LiveData and the pager aligned.

The tab behaviour, the back handling and the GSYVideoManager release in onDestroy do not change. Releasing all videos on a rotation still stops playback, which is existing behaviour and outside this task. The intent keys "goodsDetail" and "position" stay the same, so the fragment that launches this screen needs no change. The Robolectric setup that builds the activity from an intent keeps working, because a first creation has no bundle and takes its start position from the intent as before.

The onSaveInstanceState override calls super first so the base activity and the views keep saving their own state. Then it puts the current item. It is declared protected with a NonNull Bundle, matching the framework signature. The new key is a private constant next to TAG and is not visible to other classes. I also update the header comment, which currently says the screen opens on the intent's page, so that it describes the fresh-launch and recreation cases separately.

A test should pin this down with Robolectric. Launch with position 2, move the pager to another page, for example 1 via a tab, then call recreate on the activity controller. Assert that the new activity's pager current item and viewPagerIndex both equal 1 rather than 2. A second case should launch without a bundle and confirm that the pager still opens on the intent's position, and on page 0 when the extra is missing.

@@ -1,6 +1,8 @@
 /*
  * Shows a goods item's pictures in a ViewPager paired with a TabLayout, opening on the page given
- * in the launch intent. The intent's goods entity and start position go to the view model. A
+ * in the launch intent on a fresh launch and on the page that was showing when the screen is
+ * recreated (rotation or process restore). The intent's goods entity and the chosen start
+ * position go to the view model. A
  * page-change listener keeps the view model's viewPagerIndex LiveData in step with swipes, while
  * tab taps move the pager directly. Videos held by GSYVideoManager are released on destroy, and a
  * back press first leaves a full-screen video window.
@@ -30,6 +32,8 @@
  */
 public class GoodsDetailPicActivity extends MvvmBaseActivity<ActivityGoodsdetailPicBinding, GoodsDetailPicViewModel> implements View.OnClickListener {
     private static final String TAG = "GoodsDetailPicActivity:";
+    /** Bundle key under which the pager's current page survives recreation of the screen. */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private GoodsDetailEntity goodsDetail;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,28 +42,43 @@
         binding.setVm(viewModel);
         binding.setLifecycleOwner(this);
         // initViews runs before initData, so the tab and page listeners are registered before the
-        // view model receives the start index and the goods data.
+        // view model receives the start index and the goods data. The saved state is handed on so
+        // a recreated screen reopens on the page it was showing.
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // Both values come from the launching intent; a missing position falls back to page 0.
         goodsDetail = (GoodsDetailEntity)getIntent().getSerializableExtra("goodsDetail");
-        int position = getIntent().getIntExtra("position", 0);
-        viewModel.getViewPagerIndex().setValue(position);
+        int intentPosition = getIntent().getIntExtra("position", 0);
+        // The intent still carries its original position after a rotation or a process restore,
+        // so on recreation the page saved in onSaveInstanceState wins over it; the intent's value
+        // only decides the first page of a fresh launch.
+        final int startPosition;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, intentPosition);
+        } else {
+            startPosition = intentPosition;
+        }
+        viewModel.getViewPagerIndex().setValue(startPosition);
         viewModel.initData(goodsDetail);
-        // ViewPager cannot move to a page while it has no adapter, so the jump to the requested
-        // page waits for the first adapter to be attached (old adapter null); later adapter swaps
+        // ViewPager cannot move to a page while it has no adapter, so the jump to the start page
+        // waits for the first adapter to be attached (old adapter null); later adapter swaps
         // leave the current page alone.
         binding.goodsDetailViewpager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
             @Override
             public void onAdapterChanged(@NonNull ViewPager viewPager, @Nullable PagerAdapter oldAdapter, @Nullable PagerAdapter newAdapter) {
                 if (oldAdapter == null) {
-                    viewPager.setCurrentItem(position);
+                    viewPager.setCurrentItem(startPosition);
                 }
             }
         });
+        // If an adapter is already attached, no first-attach callback will come, so the jump to
+        // the start page happens right away.
+        if (binding.goodsDetailViewpager.getAdapter() != null) {
+            binding.goodsDetailViewpager.setCurrentItem(startPosition);
+        }
     }
 
     private void initViews() {
@@ -70,7 +89,8 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // The page listener is detached around this programmatic move, so a tab tap does
                 // not write the page back into viewPagerIndex; tab 0 selects page 0 and every
-                // other tab selects page 1.
+                // other tab selects page 1. The pager's own current item still follows the tap,
+                // which is what onSaveInstanceState records for recreation.
                 binding.goodsDetailViewpager.removeOnPageChangeListener(changeListener);
                 if (tab.getPosition() == 0) {
                     binding.goodsDetailViewpager.setCurrentItem(0);
@@ -133,6 +153,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's current item is stored rather than viewPagerIndex, because tab taps move the
+        // pager without writing into viewPagerIndex and the LiveData can lag behind the screen.
+        outState.putInt(KEY_CURRENT_PAGE, binding.goodsDetailViewpager.getCurrentItem());
+    }
+
+    @Override
     protected void onDestroy() {
         // Every player GSYVideoManager holds is released before the activity's own teardown.
         GSYVideoManager.releaseAllVideos();
